When the requirements for a permit type cannot be loaded, the screen stays blank. The failure only reaches the debug log, so the user cannot tell a slow connection from a failed one or from a permit without requirements, and nothing on the list offers another attempt.

While a load is under way, the list area should say so. If the load fails, it should say that instead and let the user tap the message to try the same request again. Messages should be in Indonesian. A successful load should show the requirements as it does today.

The failure path is the weak spot here. onErrorResponse takes the VolleyError, passes its text to AppUtils.logDebug and returns. The header comment states the consequence plainly: an error response is only logged, so the list stays without rows. A successful response, by the same comment, is parsed into a new Requirement list, wrapped in a fresh RequirementAdapter and set on the RecyclerView. So the only thing that ever puts something on the screen is success, and every other state looks like an empty area.

That makes three different situations look identical to the user: the request is still running, the request has failed, or the server has answered with nothing to list. The first two are the ones this screen can do something about. Waiting deserves a sign that something is happening, and a failure deserves a sentence and a way to repeat the request, because on a phone a dropped connection is often gone a few seconds later.

The question is where the message should live. A separate view beside the list would be the usual answer, but that means touching the layout resource or wrapping the inflated view by hand, with layout parameters to carry over. A Toast needs no layout, but it disappears and cannot be tapped to retry. The RecyclerView is already there and already gets its content by having an adapter set on it, so I prefer a small one-row adapter that stands in until there are requirements. I call it StatusAdapter and keep it private to the fragment, since nothing else needs it.

StatusAdapter starts out with the loading text and no click listener. Its showFailure method swaps in the failure text, stores the listener and calls notifyDataSetChanged, so the same row is bound again with the new content. The row is a TextView made in code from the parent's context, centred and padded by 16dp, so no new resource is needed. The wording goes into two constants in Indonesian, one for loading and one for failure. Moving them to string resources would be reasonable later, but it is not needed for this.

loadRequirements creates a fresh StatusAdapter on every call and sets it on the RecyclerView before requirements.clear() runs. The order is worth keeping. If the method is called while rows are on screen, the old adapter is probably still backed by the very list that is about to be emptied, and detaching it first means the RecyclerView never looks at a list that shrank without notice. The visible effect for anyone calling this public method again is that old rows give way to the loading message at once.

Take a request that ends in a TimeoutError. Under the present lines the log gets "onErrorResponse : " followed by the error's text, and the list has 0 rows before, during and after. Under the new lines the list has 1 row from the start, reading "Memuat persyaratan...". When the error arrives the log line is the same, and the row changes to "Gagal memuat persyaratan. Ketuk untuk mencoba lagi." Tapping it calls loadRequirements with the same Url, which puts the loading row back and sends a new request. If that one succeeds, the RequirementAdapter replaces the status row.

Overlapping requests need some thought, because a late failure now has a visible effect where it had none. Suppose the view is rebuilt while a first request is in flight, the second request succeeds, and then the first one fails. If the error handler set an adapter on the recyclerView field, it would wipe out good rows. Instead it only talks to the StatusAdapter that its own call created. Once another adapter has taken over, that object is no longer attached and its notification reaches nobody, so the later result stays in place without any request counter.

There is one trap in binding the row. Calling setOnClickListener makes a view clickable even when the listener is null, so the loading row would react to touch as if it did something. I therefore set clickable explicitly afterwards, from whether a listener exists. The retry listener is an anonymous class inside the error listener and needs the address, so the Url parameter becomes final; that makes no difference to callers. DetailInfoPerizinanActivity creates the fragment with the no-argument constructor, and that keeps working.

I leave an empty but successful answer alone. It still goes through RequirementAdapter and shows whatever that shows for no items. With the loading and failure messages in place, a blank list after loading at least means that the load finished. The header comment has to change too, since its sentence about errors being only logged becomes false.

A test should pin down four things: a single loading row right after loadRequirements is called, that row switching to the failure text when the error listener fires, a tap sending a second request to the same address, and a late failure of an older request leaving newer rows untouched. It should also check that the loading row is not clickable.

@@ -2,7 +2,8 @@
  * Shows the requirements for one permit type. It appends the "idJenisIzin" argument to the
  * requirement URL and issues a Volley GET through the application-wide queue. Each successful
  * response is parsed into a new Requirement list, wrapped in a fresh RequirementAdapter and set on
- * the RecyclerView. An error response is only logged, so the list stays without rows.
+ * the RecyclerView. Until then the list holds a single status row: it says that loading is under
+ * way and, after an error response, that it failed and can be tapped to send the request again.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prineria.mcity.kotamagelang.BaseApplication;
 import com.prineria.mcity.kotamagelang.R;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class RequirementFragment extends Fragment {
+    private static final String LOADING_TEXT = "Memuat persyaratan...";
+    private static final String FAILED_TEXT = "Gagal memuat persyaratan. Ketuk untuk mencoba lagi.";
+
     /**
      * Holds the last parsed result; each response assigns a new list instead of adding to this
      * one.
@@ -53,8 +59,11 @@
         return rootView;
     }
 
-    public void loadRequirements(String Url) {
+    public void loadRequirements(final String Url) {
         AppUtils.logDebug("SyaratPerizinanFragment", "getDataSyarat : " + Url);
+        // Set before the list is cleared, so no attached adapter sees its rows vanish.
+        final StatusAdapter status = new StatusAdapter();
+        recyclerView.setAdapter(status);
         // Clears only the previous list object, since bindRequirements swaps in the freshly parsed
         // list.
         requirements.clear();
@@ -81,10 +90,57 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logDebug("SyaratPerizinanFragment", "onErrorResponse : " + error.toString());
+                // Touches only this request's own row, so a late failure cannot replace the
+                // result of a newer request.
+                status.showFailure(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRequirements(Url);
+                    }
+                });
             }
         });
         // Caching is off, so Volley never answers from its cache and always goes to the network.
         jsonRequest.setShouldCache(false);
         BaseApplication.getInstance().addToRequestQueue(jsonRequest, "SyaratPerizinanFragment");
     }
+
+    /**
+     * Single-row adapter that stands in for the requirements while there are none to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = LOADING_TEXT;
+        private View.OnClickListener retryListener;
+
+        void showFailure(View.OnClickListener listener) {
+            message = FAILED_TEXT;
+            retryListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(retryListener);
+            // setOnClickListener makes the row clickable even for a null listener.
+            row.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
